Article documents whose file names point to WebP, GIF or BMP images are dropped entirely during document sync. The server sends them with a base64 image like any other document, but the image writer only recognises jpg, jpeg and png in the file name. For anything else it writes nothing and reports failure, and the document then vanishes from the converted result. These formats are ordinary photo and scan formats that the platform can decode. They should get an article image and be kept. JPEG and PNG handling must stay as it is, and names that are not images must still be rejected.

Today saveImageFromOleArticle lower-cases the file name and picks a Bitmap.CompressFormat by substring. A name containing "jpg" or "jpeg" gives JPEG, one containing "png" gives PNG, and every other name leaves compressFormat null. In that case the method skips the file work and returns false. In getOleArticle, a false result for a document dated after newestDocumentDate (or for any document when that date is null) makes the method return null. So a newer document called "scan.bmp" or "logo.webp" never reaches the database, even though the base64 payload is a perfectly decodable image.

The cause is that the format check mixes two questions: which input formats can be decoded, and which output format the file is written in. Bitmap can only be written as JPEG, PNG or WebP, but Glide's asBitmap decodes more than that, including BMP and GIF. The file is re-encoded anyway, because the image is downsampled to MAX_IMAGE_SIZE. So the input format only matters for choosing a sensible output. WebP can be written as WebP. GIF and BMP need another target, and PNG is the lossless choice, so no colour or edge detail is lost on top of the downsampling.

I move that decision into a small private helper, getCompressFormat, which takes the already lower-cased name and returns the output format or null. The JPEG and PNG branches keep their exact conditions and their order, then WebP, then GIF and BMP mapped to PNG. I deliberately keep substring matching instead of switching to a strict extension check. A stricter check would change which existing names are accepted. For example, a name that merely contains "jpg" before another suffix is accepted today, and I do not want this feature to start rejecting documents that sync now. Keeping the order also means a name like "image.png.webp" still resolves to PNG, as it does now.

The output file path comes from ImageFolder.getImageFileArticle and does not depend on the format. The current code already writes both JPEG and PNG bytes to that same path, so whatever reads the file probably decodes by content rather than by name, and WebP bytes should be handled the same way. That is worth checking on the reading side, but no change is needed there for JPEG or PNG.

Some examples. With "Photo.JPG" the helper gets "photo.jpg" and returns JPEG, which is the same as today. With "scan.bmp" the current code returns false and a newer document becomes null. With the helper it returns PNG, the bytes are decoded, downsampled and written, and getOleArticle returns the OleArticle. With "logo.webp" the output is WEBP at IMAGE_QUALITY_PERCENT. With "notes.pdf" the helper still returns null, so nothing is deleted or written and the document is still dropped, exactly as now. Documents not newer than newestDocumentDate are returned without an image write before and after this change.

One edge case is animated GIFs. asBitmap decodes only a single frame, so the stored article image is a still picture. For an article thumbnail that is acceptable, and it is better than losing the document. Another is the quality constant. The comment on IMAGE_QUALITY_PERCENT says compression ignores it for PNG. That stays true, but it now also matters for WebP, so I reword it to name both formats that use it. The Javadoc of saveImageFromOleArticle describes the old jpg/jpeg/png rule and must now point at the helper. The comment in getOleArticle about dropped documents should say that an unsupported type is one reason for the drop.

Nothing public changes. getDataBaseObject, the constructors, DATE_FORMAT and addIdToMap keep their signatures. SyncArticleImagesFragment still builds the converter with a date and a tag, and SyncFragment uses the plain constructor as before. The helper is private and static, like getOleArticle and saveImageFromOleArticle around it.

A test should pin the mapping. jpg, jpeg and png names keep their formats, upper-case names work through the lower-casing, webp gives WEBP, gif and bmp give PNG, and an unrelated name gives null. It should also show that a newer ApiOleArticle named "scan.bmp" converts to a non-null OleArticle and leaves a file at the article's image path, while "notes.pdf" still converts to null.

@@ -253,8 +253,8 @@
 
                 // only newer documents need their image saved; older ones are returned as they are
                 if (newestDate == null || date.after(newestDate)) {
-                    // A failed image write makes this method return null, so the document is
-                    // dropped from the result.
+                    // A failed image write, an unsupported image type included, makes this
+                    // method return null, so the document is dropped from the result.
                     if (!saveImageFromOleArticle(newOle, image, context)) {
                         return oleArticle;
                     }
@@ -272,19 +272,15 @@
 
     /**
      * Synchronized on the class, so only one thread writes an image file at a time. The format
-     * comes from a substring of the lower-cased file name: "Photo.JPG" gives JPEG, and a name with
-     * neither jpg, jpeg nor png returns false without touching any file.
+     * comes from getCompressFormat on the lower-cased file name: "Photo.JPG" gives JPEG,
+     * "scan.bmp" gives PNG, and a name it does not recognise returns false without touching any
+     * file.
      */
     private static synchronized boolean saveImageFromOleArticle(OleArticle oleArticle, String base64, Context context) {
         boolean isSaved = false;
         try {
             String imageFileName = oleArticle.getFileName().toLowerCase();
-            Bitmap.CompressFormat compressFormat = null;
-            if (imageFileName.contains("jpg") || imageFileName.contains("jpeg")){
-                compressFormat = Bitmap.CompressFormat.JPEG;
-            } else if(imageFileName.contains("png")) {
-                compressFormat = Bitmap.CompressFormat.PNG;
-            }
+            Bitmap.CompressFormat compressFormat = getCompressFormat(imageFileName);
 
             if (compressFormat != null) {
                 File articlePhotoFile = ImageFolder.getImageFileArticle(oleArticle.getArticle());
@@ -326,7 +322,28 @@
     }
 
     /**
-     * Quality passed to the re-encode; Bitmap compression ignores it for PNG.
+     * Picks the format the re-encoded image is written in, from a substring of the lower-cased
+     * file name. JPEG, PNG and WebP keep their own format; GIF and BMP, which Bitmap cannot write,
+     * are re-encoded as PNG so no detail is lost beyond the downsampling. Returns null for any
+     * other name.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String imageFileName) {
+        if (imageFileName.contains("jpg") || imageFileName.contains("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (imageFileName.contains("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (imageFileName.contains("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        } else if (imageFileName.contains("gif") || imageFileName.contains("bmp")) {
+            // Only a single frame of an animated GIF is decoded, so the stored image is a still.
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /**
+     * Quality passed to the re-encode; it applies to JPEG and WebP, and Bitmap compression
+     * ignores it for PNG.
      */
     private static final int IMAGE_QUALITY_PERCENT = 100;
     private static final int MAX_IMAGE_SIZE = 500;
